The Mine tab test can pass while the tab is broken. Clicks go straight to the label text, so a label whose surrounding row carries the click handler is never really tapped, and the "does nothing" checks for 检查更新 and 当前版本 then prove nothing. Hidden labels count as present, work posted by a click can be missed, and a row that starts the wrong activity still gets its expected page built. Taps in this test should behave like a user's, each inert row should be checked on its own, and opened pages should be the ones really requested.

The weak point is how this test taps things. `row` returns whatever `find` returns, which is the `TextView` whose text equals the label, and the test calls `performClick()` on it. That call runs only the listener on that very view. It does not travel to the parent the way an unhandled touch does. If a label with no listener of its own sits inside a clickable container, the present click does nothing at all, and for a row expected to do nothing the test has no way to notice.

For rows that must do something, that would show up as a failure, so the labels for contact, privacy and feedback probably carry their own listeners. The trouble is with 检查更新 and 当前版本, where the test asserts that nothing happens. Suppose the 检查更新 label is a plain text view inside a clickable container whose listener shows a toast. Today the click returns false, the toast count stays at 1, and the check passes. With a faithful tap the container gets the click, the count becomes 2, and the assertion fails naming that row.

So I want one helper that acts like a finger: start at the given view, walk up through its parents, and click the first clickable one. When a label has its own listener it is itself clickable, because setting a click listener makes a view clickable, so the walk stops at once and the result matches the direct click. A row with nothing clickable around it simply takes no click. That is legitimate for a row meant to be inert, so the helper should not fail in that case.

Dispatching real motion events would be the most literal alternative, but it depends on measured positions, scrolling and gesture timing, which is a lot of machinery for a question about who owns the listener. Clicking the label and then every ancestor is worse, since it could fire two handlers for one tap. The nearest clickable view is the one that would consume the touch, so that is the one to use. If it is disabled, the touch is swallowed and nothing should run, whereas `performClick()` would fire regardless. The helper therefore clicks only an enabled target.

Visibility matters for the same reason. `find` matches on text alone, so a label that is gone, or one inside a hidden group, still satisfies `row` and can still be clicked. I make `find` give up on any view that is not visible before it looks at text or children, which rules out the whole hidden subtree. Its search order stays the same, and `row` still throws on a miss, so its comment only has to say that the view must be visible. I check the `visibility` of each view on the way down and avoid `isShown`, because the latter also depends on how the activity's window is attached, which is not what this lookup is about.

Timing is the next gap. After tapping the two inert rows the test asserts immediately, without letting the main looper run. A handler that posts its toast or its activity start would be invisible to those assertions. The same applies to the empty feedback submit, where `assertFalse(feedback.isFinishing)` would pass even if a finish were already queued. Putting `idle()` at the end of the tap closes this everywhere at once. It covers work that is due now. Something posted with a delay still falls outside, and I don't want to advance the clock for rows that are supposed to do nothing.

Then there is `open`. Its comment says it starts the page the row asks for, as the system would, but it always builds `FragmentAttachActivity` and never looks at the intent's target. If 隐私政策 started some other activity with the same extras, the present lines would still build the expected page and the later fragment check could pass. With the new check, `intent.component?.className` differs from the expected class name and the test stops there. If a row starts nothing, the intent is null, and a message saying so is clearer than a failure further on.

I also want `open` to confirm that one tap starts one activity. `nextStartedActivity` takes entries off a queue, so a second call returning null shows nothing extra was launched. Without it, a doubled start from one row could be picked up by the next row and blamed on it.

The inert rows are currently tapped together and checked once, so a failure does not say which one misbehaved. I loop over the two labels and check both the activity queue and the toast count after each, with the label in the message. The single check also covered the contact row, so I keep that by asserting one toast and no started activity before the loop. Nothing that is asserted now gets lost.

The two submit taps move to the same helper. The empty submit still has to show 请输入您的意见或建议 and leave the page open, and the filled one still has to show its confirmation and finish. The text that opens the file also needs to describe the tap and the required target activity, since following a started row now involves a check.

This test itself pins the behaviour, and I don't think the helpers need tests of their own. One thing still has to be checked by running it: if either inert row really has a handler on its container that shows a toast or starts an activity, the sharper test will fail. That would be a genuine finding about the tab, and the right response would be to look at the row and leave the assertion as strict as it is.

@@ -1,8 +1,9 @@
 /*
- * Exercises the Mine tab of the launched main activity. Its rows are found by their label text and
- * tapped. Rows that start a page are followed by building FragmentAttachActivity from the intent
- * the main activity started. The test checks the clipboard, the toasts and which fragment each
- * opened page attaches.
+ * Exercises the Mine tab of the launched main activity. Its rows are found by their visible label
+ * text and tapped as a finger would tap them: the click goes to the nearest clickable view, which
+ * may be the label or something around it. A row that opens a page must start
+ * FragmentAttachActivity, which is then built from the intent the main activity started. The test
+ * checks the clipboard, the toasts and which fragment each opened page attaches.
  */
 package com.zaltalio.sjxsgjg.module.fragment.mine
 
@@ -23,6 +24,7 @@
 import com.zaltalio.sjxsgjg.startFromLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +38,10 @@
 class MineTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The view showing [text] under this one. */
+    /** The visible view showing [text] under this one. */
     private fun View.find(text: String): View? = when {
+        // A hidden view cannot be tapped, and neither can anything inside it.
+        visibility != View.VISIBLE -> null
         this is TextView && this.text == text -> this
         // Children are searched in order, so the earliest match in layout order wins.
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
@@ -45,14 +49,31 @@
     }
 
     /**
-     * Throws NullPointerException when no view carries the label, failing the test at that step.
+     * Throws NullPointerException when no visible view carries the label, failing the test at that
+     * step.
      */
     private fun View.row(text: String): View = find(text)!!
 
+    /**
+     * Taps this view as a finger would. A touch the view does not handle passes on to its parents,
+     * so the nearest clickable view gets the click, and a disabled one swallows it. Work that the
+     * click posts without a delay is done when this returns.
+     */
+    private fun View.tap() {
+        val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target != null && target.isEnabled) target.performClick()
+        idle()
+    }
+
     /** Taps the row and starts the page it asks for, as the system would. */
     private fun open(main: Activity, page: View, row: String): FragmentActivity {
-        page.row(row).performClick()
+        page.row(row).tap()
         val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$row starts no activity", intent)
+        // The page is built by class below, so the intent has to be checked for asking for it.
+        assertEquals("$row target", FragmentAttachActivity::class.java.name, intent.component?.className)
+        // A leftover start would otherwise be taken for the next row's.
+        assertNull("$row starts a second activity", shadowOf(main).nextStartedActivity)
         // setup() runs the page to resumed, and idle() then lets the new page's posted work finish
         // before it is inspected.
         return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get().also { idle() }
@@ -68,19 +89,24 @@
         val mine = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         val page = mine.requireView()
 
-        page.row("联系我们").performClick()
+        page.row("联系我们").tap()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The contact row puts the address in the clipboard's first item and confirms with a
         // toast.
         assertEquals("support@mail.example", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("邮箱已复制到剪贴板，您可以将邮件发送到此地址与我们取得联系", ShadowToast.getTextOfLatestToast())
 
-        page.row("检查更新").performClick()
-        page.row("当前版本").performClick()
-        // Neither row starts an activity. The toast count staying at 1 shows that neither row
-        // toasts; the one toast is the contact row's.
+        // The contact row shows one toast and starts no activity.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Neither of these rows starts an activity. The toast count staying at 1 shows that neither
+        // toasts; the one toast is the contact row's. Each is checked before the next is tapped.
+        for (row in listOf("检查更新", "当前版本")) {
+            page.row(row).tap()
+            assertNull("$row starts an activity", shadowOf(main).nextStartedActivity)
+            assertEquals("toasts after $row", 1, ShadowToast.shownToastCount())
+        }
 
         val privacy = open(main, page, "隐私政策")
         assertTrue(privacy.supportFragmentManager.findFragmentByTag("attachedFragment") is PageListFragment)
@@ -90,11 +116,11 @@
         assertTrue(feedback.supportFragmentManager.findFragmentByTag("attachedFragment") is FeedbackFragment)
         // An empty submit is refused with a toast and the page stays open. With text, it confirms
         // and finishes.
-        feedback.findViewById<View>(R.id.submit).performClick()
+        feedback.findViewById<View>(R.id.submit).tap()
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.content).setText("加班统计很好用")
-        feedback.findViewById<View>(R.id.submit).performClick()
+        feedback.findViewById<View>(R.id.submit).tap()
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
     }
